The sticker row on the material page always shows at most seven entries, because that limit is written into the success path. A screen that has room for more stickers, or one that wants a shorter teaser row, cannot change it. The limit also cannot change after data has arrived without fetching the stickers again. The row should keep showing seven by default. Callers should be able to set a different positive maximum at any time. If stickers are already loaded, the row should update right away from the last loaded list, with no new request.

Today the success path trims whatever list it is given. When `groupItemList.size() > 7`, it hands `groupItemList.subList(0,7)` to the adapter. Otherwise it hands over the caller's list as is. The number seven appears only there, as a literal, and nothing else in the view refers to a limit. The class header comment and the method's javadoc both restate that the row holds up to seven entries.

That makes the limit a fixed property of the view rather than a choice of the screen that hosts it. The only way to show a different number is to trim the list before passing it in. That works for fewer items, but never for more than seven. A second problem is that the view keeps nothing beyond the trimmed sublist. After `setStickersSuccess` returns, the items past the seventh are only reachable through the caller's own list. So the view cannot widen or narrow its row later without the caller sending the data again.

I want an instance setting for the maximum that defaults to seven, so existing screens look exactly as they do now. Changing it should take effect immediately on whatever is loaded. To make that possible, the view has to keep the full list it was last given, not just the trimmed part. Both the success path and the new setter then trim from that stored list through one shared helper, so the rule cannot drift between the two.

I store a copy of the incoming list with `new ArrayList<MaterialStickerItem>(groupItemList)` rather than the caller's reference. The current comment says the shown list is a subList view of the caller's list. Keeping a long-lived subList of someone else's list is risky once I plan to re-trim it later. If the caller clears or refills that list, any access to the old view fails with a concurrent modification error. Copying cuts that tie, and the adapter then gets a subList view of the view's own copy.

That is the one difference a caller could notice: later changes to the list they passed in no longer show up in the row. The javadoc has to say so in place of the old sentence. The material fragment passes the list from `pageData.getSticker()` or its own `stickers` list and does not seem to rely on live aliasing. That is probably true, but it is worth a look there.

The setter takes an int and rejects anything below one with an `IllegalArgumentException`. A limit of zero would silently empty the row. Hiding the row is already handled by visibility in the failure path, so a non-positive count is more likely a bug in the caller. If the value equals the current one, the setter returns early to avoid an adapter refresh. Otherwise it stores the value and, only when a list has been loaded, re-applies the trim.

Before any successful load, the setter just records the value, and the first `setStickersSuccess` uses it. A getter exposes the current maximum so a host screen can read back what it set.

Re-applying the limit calls only `refreshList` and does not touch visibility. That matters for the failure path, which hides the row only when the adapter holds nothing. After a failed refresh on top of earlier data, the row stays visible with the old stickers. Changing the limit then should show more or fewer of those same stickers and leave visibility as it was.

The success path keeps setting the row visible before refreshing, exactly as it does now. `setStickersFail` does not clear the stored copy, which matches its promise that earlier stickers survive a failed refresh. `isHasCacheData` still reads the adapter's list, so its answer follows what is actually displayed. A null list passed to `setStickersSuccess` still returns early and leaves both the display and the stored copy untouched. The `deleteGropId` argument stays ignored as before.

Take ten items and the default setting. Under the present lines the adapter receives indices 0 to 6. Under the new lines it receives the same seven, taken from the copy. If the host then calls the setter with 4, the adapter is refreshed at once with indices 0 to 3. Calling it again with 12 refreshes the adapter with all ten, because the stored copy is not longer than twelve. The present code offers no way to reach either of those states without a reload. With a five-item list, both versions show all five, and setting the limit to 3 later shows three.

The other edits are small. Comments need to stop promising "up to seven" and describe the default and the setter. A new `java.util.ArrayList` import is needed for the copy, and the two new fields sit beside the adapter. A named constant holds the default of seven, so the field initializer and the docs refer to one value. Item clicks, the type 1 "more" behavior and the exclusive-item tip check are untouched. They operate on whatever the adapter holds, and the adapter still receives a plain list.

A test should pin down several things. The default trims ten items to seven. A smaller limit set after loading immediately shrinks the adapter's list, and a larger one restores the trimmed items. A limit set before loading is honored by the first load. Zero and negative values throw. Changing the limit after a failed refresh keeps the row visible. Mutating the caller's list after `setStickersSuccess` changes neither the adapter's contents nor a later re-trim.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of up to seven sticker entries, with a "more" link that opens
+ * Shows a horizontal row of sticker entries, seven at most by default and adjustable through
+ * setMaxStickerCount, with a "more" link that opens
  * AnimatedstickersActivity. Tapping a normal item opens AnimatedstickerActivity for it. Exclusive
  * items first go through Utils.showMediaOverdueTips, which can stop the opening, and an item of
  * type 1 acts like the "more" link. A caller reports load results through setStickersSuccess or
@@ -26,6 +27,7 @@
 import com.ms.app.adapter.StickersAdapterNew;
 import com.ms.app.dto.MaterialStickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.mv.com.mssdklibrary.AnimatedstickerActivity;
@@ -36,12 +38,17 @@
 import ms.refreshlibrary.utils.LogUtils;
 
 public class StickersView extends LinearLayout implements View.OnClickListener, IView {
+
+    private static final int DEFAULT_MAX_STICKER_COUNT = 7;
 
     private Context mContext;
     private View mRootView;
     private RecyclerView rv_stickers_content;
     private TextView stickers_more_tv;
     private StickersAdapterNew mStickersAdapter;
+    private int mMaxStickerCount = DEFAULT_MAX_STICKER_COUNT;
+    // Full copy of the last successfully loaded list, kept so a limit change can re-trim it.
+    private List<MaterialStickerItem> mAllStickers;
     public StickersView(Context context) {
         super(context);
         initView(context);
@@ -119,24 +126,21 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. Longer lists are cut to their first
-     * seven, so 10 items show indices 0–6. The trimmed list is a subList view of the caller's
-     * list.
+     * A null list is ignored and the current items stay. The list is copied, so later changes
+     * to the caller's list do not reach the view. Longer lists are cut to the current maximum
+     * (seven unless changed through setMaxStickerCount), so 10 items show indices 0–6 by
+     * default. The full copy is kept, so a later limit change can show more or fewer items
+     * without a reload.
      */
     public void setStickersSuccess(List<MaterialStickerItem> groupItemList, int deleteGropId){
         if (groupItemList == null){
             return;
         }
-        List<MaterialStickerItem> stickersList = null;
-        if (groupItemList.size() > 7){
-            stickersList = groupItemList.subList(0,7);
-        } else {
-            stickersList = groupItemList;
-        }
+        mAllStickers = new ArrayList<MaterialStickerItem>(groupItemList);
 
         // This makes the list visible again in case an earlier failure hid it.
         rv_stickers_content.setVisibility(View.VISIBLE);
-        mStickersAdapter.refreshList(stickersList);
+        applyStickerLimit();
     }
 
     /**
@@ -159,4 +163,45 @@
                 && mStickersAdapter.getList() != null
                 && mStickersAdapter.getList().size() != 0);
     }
+
+    /**
+     * Sets how many stickers the row shows at most. The default is seven. If stickers are
+     * already loaded, the row is trimmed or extended from the last loaded list right away;
+     * the row's visibility is left as it is.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxStickerCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxStickerCount){
+            return;
+        }
+        mMaxStickerCount = maxCount;
+        if (mAllStickers != null){
+            applyStickerLimit();
+        }
+    }
+
+    /**
+     * Returns how many stickers the row shows at most.
+     */
+    public int getMaxStickerCount(){
+        return mMaxStickerCount;
+    }
+
+    /**
+     * Hands the adapter the first mMaxStickerCount items of the stored list, as a subList view
+     * of the view's own copy.
+     */
+    private void applyStickerLimit(){
+        List<MaterialStickerItem> stickersList = null;
+        if (mAllStickers.size() > mMaxStickerCount){
+            stickersList = mAllStickers.subList(0, mMaxStickerCount);
+        } else {
+            stickersList = mAllStickers;
+        }
+        mStickersAdapter.refreshList(stickersList);
+    }
 }
